The Spring Core incompatibility warning reads badly. Every text it produces puts a stray "String value:" label in front of the core dependency, so a user sees something like "String value: Spring Core … may not be compatible with Spring Boot …". The label means nothing to the reader and looks like a leftover template placeholder. It is also the most visible part of the warning. The warning should open directly with the core dependency and keep the rest of its wording, line breaks and punctuation. The health-check value and the serialized form must not change.

The message getter builds its text with one String.format call. The template is "\nString value: %s may not be compatible with %s;\n%s is better suited with: %s." and is filled with coreDependency, incompatibleDependency, coreDependency and compatibleDependency, in that order. Every instance therefore prints the literal words "String value:" right after the leading line break and before the first dependency. No argument feeds those words and nothing in the getter makes them conditional, so they show up in every warning this class produces.

The words describe nothing. The first placeholder is a whole Dependency rendered through its own toString, not a string value of any kind. The sentence also reads as if the label were its subject: "String value: X may not be compatible with Y". The class javadoc says the message identifies an incompatibility between the project's Spring Core package and a Spring dependency that expects a different version. The natural opening is the core dependency itself, which the second line already does by starting with the core dependency's %s. The label is almost certainly a placeholder that never got removed, and removing it is the whole fix.

Take the one test instance as an example. It pairs a Spring Core 5.1.2 dependency with a Spring Boot 2.0.2 dependency as the incompatible one and a Spring Boot 2.6.2 dependency as the compatible one. Today the output is a line break, then "String value: ", then the core dependency's rendering, " may not be compatible with ", the 2.0.2 Spring Boot rendering, ";", another line break, the core dependency's rendering again, " is better suited with: ", the 2.6.2 rendering, and a final period. With the fix the output is the same text minus the fourteen characters "String value: ", so the first line starts with the core dependency. Exactly how each dependency renders is up to Dependency's toString, which I leave alone. It probably includes the name and version.

I keep everything else in the template as it is. The leading "\n" stays because the inline comment says the text begins with a line break, and whatever shows these messages may rely on that to put the warning on its own line. The semicolon, the second line break, the "is better suited with:" wording and the final period also stay. They are not wrong, and changing them would turn a fix into a rewording that nobody asked for. The core dependency still appears twice, so the field comment that says it is printed twice stays true.

I considered routing the first dependency through a separate clause or helper. Nothing supports that: the label never carried any information, so there is nothing to keep. Dropping the thirteen characters of literal text plus the space from the template is the smallest change that gives the intended sentence, and it leaves the argument list and its order alone.

getCheckValue is untouched. It still returns the incompatible dependency's version as a string, "2.0.2" for the test instance, and it still throws NullPointerException when incompatibleDependency is null. The constructor and its @JsonProperty names do not change. Both getters keep @JsonIgnore, so the JSON still holds only the three dependency fields and saved messages deserialize exactly as before. The fix has no effect on the stored format.

On the caller side, the recommendation and setup classes build instances through the three-argument constructor, and the recommendation results code tests for this type with instanceof. The environment checks summary refers to the class literal. None of that depends on the message text, so all of it compiles and behaves the same. If some test or snapshot asserts the exact message with the label, it has to be updated to the corrected sentence. That is the intended difference.

Two comments describe the message and need to match the corrected text. The header comment says which dependencies getMessage names and in what order. I add a sentence saying the text opens directly with the core dependency, so the absence of a label is documented. The inline comment in getMessage gets the same note next to the line break it already describes. Its statement about the test instance, Spring Core against the 2.0.2 Spring Boot with the 2.6.2 one suggested, stays accurate.

A test should build the test instance and check that getMessage starts with a line break followed directly by the core dependency's toString. It should check that the text contains no "String value" anywhere, that the core dependency's rendering appears twice, and that the incompatible and compatible renderings each appear once in that order. A second check should confirm that getCheckValue still returns "2.0.2" and that a JSON round trip still gives back an instance whose message equals the original's.

@@ -2,6 +2,7 @@
  * Carries three dependencies and turns them into a warning text and a health-check value; Jackson
  * rebuilds all three from JSON through the annotated constructor. getMessage names the core
  * dependency twice, once against the incompatible dependency and once against the compatible one.
+ * The text opens directly with the core dependency and carries no label in front of it.
  * getCheckValue reports only the incompatible dependency's version. Both getters are marked
  * @JsonIgnore, so serialized JSON holds just the three fields.
  */
@@ -41,10 +42,11 @@
   @Override
   public String getMessage() {
     // Each Dependency is rendered by its own toString through %s, and the text begins with a line
-    // break. For the test instance this sets Spring Core against the 2.0.2 Spring Boot and
-    // suggests the 2.6.2 one.
+    // break that is followed directly by the core dependency, with no label before it. For the
+    // test instance this sets Spring Core against the 2.0.2 Spring Boot and suggests the 2.6.2
+    // one.
     return String.format(
-        "\nString value: %s may not be compatible with %s;\n%s is better suited with: %s.",
+        "\n%s may not be compatible with %s;\n%s is better suited with: %s.",
         coreDependency, incompatibleDependency, coreDependency, compatibleDependency);
   }
 
